The print tests can only fill the device album with upright, readable PNGs: every album row has orientation 0, and each row's file always exists and decodes. So nothing can check how the picker and editors handle a photo the album says is rotated, a photo whose file has vanished, a file that is not an image, or a photo deleted after the picker listed it. The support code should let a test put each of these into the album and take a photo back out. Existing tests must keep getting the same photos, file names and rows.

The album side of these helpers is small. albumPhotos writes count solid-colour PNGs of the given size into a cache folder named "album". For each one it appends a row of path, width, height and a hard-coded 0 to FakeAlbum.rows, then registers FakeAlbum under the "media" authority. FakeAlbum.query hands every row back with the DATA, WIDTH, HEIGHT and ORIENTATION columns. So the orientation column exists, but no test can set it. And no test can produce a row that disagrees with its file, because the file is written just before its row is added.

Those are exactly the cases a photo picker and a crop or edit screen have to survive on a real device. Camera photos often come back with ORIENTATION 90 or 270 and pixels stored sideways. Gallery entries outlive their files. Downloads can be truncated into something that is not an image. Photos also get deleted between listing and use. The file's own job is to build this album for the print tests, so giving it these shapes is the natural next step. It should not be left to each test, which would then reach into FakeAlbum.rows by hand.

For rotation I want a four-argument albumPhotos that takes the orientation, and I want the present three-argument form to delegate to it with 0. That keeps every current caller's rows identical. The new form rejects anything but 0, 90, 180 and 270 with an IllegalArgumentException, since MediaStore only ever reports those and a typo should fail loudly. The pixels are written as given, width by height, and the row holds that same width and height. That matches how MediaStore reports an unrotated stored image with a separate orientation. The colours are flat, so the rotation itself is invisible. A test therefore uses a non-square size to see whether a screen swaps the dimensions.

File names matter, because the comment says tests recognise a photo by its size suffix. An upright photo keeps exactly the old name, photoN_WxH.png. A rotated one gets _rDEG before the extension, so albumPhotos(1, 600, 400, 90) on an album of two photos writes photo2_600x400_r90.png. It adds the row {path, 600, 400, 90}. Under the present lines there is no way to get that row at all. albumPhotos(2, 600, 400) on an empty album still gives photo0_600x400.png and photo1_600x400.png with orientation 0, as today.

For the missing file I want missingPhoto(width, height). It takes the next photo name, makes sure no file of that name lingers from an earlier test, adds a row with orientation 0, registers the provider and returns the file. For the unreadable file, brokenPhoto(width, height) writes a few plain-text bytes under the next photo name and adds the row the same way. Both claim a real size in the row, because the point is a row that promises a photo the file cannot deliver. Both register the provider themselves, so a test that only adds such rows still has its queries answered.

For deletion after listing I want removePhoto(File). It takes every row whose path equals the file's absolute path out of FakeAlbum.rows, deletes the file, and returns whether any row was removed. A false return lets a test notice it passed a file that was never in the album. It walks the list with an Iterator, which means one new import, so that matching rows can be removed in place.

Removal exposes a weakness in how names are made today. albumPhotos numbers photos by FakeAlbum.rows.size(). That is only unique while rows are never taken out. Take an album of three 600x600 photos, photo0 to photo2, and remove photo1. The size drops to 2, and the next albumPhotos(1, 600, 600) would write photo2_600x600.png again. That silently overwrites a file the album still lists and yields two rows with the same path. So naming has to move to a counter of its own, photosNamed, which counts every name handed out. In the same example the next photo becomes photo3_600x600.png.

To keep current names byte for byte, the counter starts at 0 and clearAlbum resets it together with the rows. Without removals the counter always equals the row count. That holds because every row is now added through the same helper that follows a name being taken. Every existing sequence of clearAlbum and albumPhotos calls therefore produces the same names as before. One subtle point is that the counter advances inside the name helper. albumPhotos, missingPhoto and brokenPhoto must each call it exactly once per row, and they do.

With three entry points adding rows, I pull the repeated pieces into small private helpers rather than copy them: the album folder, the name, appending a row, and registering the provider. The registration comment about the "media" authority moves with the call. The row comment loses its "orientation 0", because that is no longer always true. The comment on unique names now credits the counter rather than the album size and gives the rotated name's shape. These helpers are private, so no other test class gains or loses anything by them.

The native graphics warm-up stays at the end of albumPhotos, after registration and unchanged. It needs a file that decodes, which missingPhoto and brokenPhoto cannot offer. A test that uses only those two never gets a real decode from a loader thread anyway. I leave alone the fact that albumPhotos with count 0 fails on files.get(0); that is existing behaviour and not part of this task.

FakeAlbum itself needs no change in behaviour. It already returns whatever rows hold, in insertion order, with the orientation column read from the row. Its comments do need mending. The class comment says the rows are the ones albumPhotos put in, and the comment on rows says only clearAlbum empties the list. Both become false once missingPhoto, brokenPhoto and removePhoto exist. The file's opening comment, which introduces albumPhotos and FakeAlbum, should also mention that rotated photos and rows with a missing or unreadable file can be added.

Some edge cases. missingPhoto deletes any stale file first, because the cache folder survives clearAlbum and an earlier test may have left a real PNG under that name. Calling removePhoto twice on the same file returns true and then false, and both calls try the delete harmlessly. A photo from missingPhoto can also be removed; its row goes away and the delete simply finds nothing. Registering the provider again on each call is what albumPhotos already does per call, so repeated registration is nothing new.

Tests built on this should pin down a few things. albumPhotos(1, 600, 400, 90) should yield a query row with ORIENTATION 90 and a name ending in _r90.png. An orientation of 45 should throw. After clearAlbum and albumPhotos(2, 600, 600), the names should still be photo0 and photo1, proving nothing changed for current tests. After removing the middle of three photos, the next name should be photo3 and the album should hold three distinct paths. And the picker given a missingPhoto or brokenPhoto row should not crash, which is the behaviour these helpers exist to reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the print tests share. startServer and stopServer bracket a test class, and
  * freshUser resets the server and logs a user in before each test. albumPhotos and FakeAlbum fill
- * the device album the picker reads. Screens are opened with Robolectric from the intents the app
+ * the device album the picker reads, with rotated photos and with rows whose file is missing or
+ * unreadable as well. Screens are opened with Robolectric from the intents the app
  * starts: nextStarted drains both the activity's and the application's start queues, and click
  * drains them before clicking. awaitStarted and waitFor run the main looper, because the SDK
  * answers through AsyncTasks. The order is always: drain, act, then read the next start.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -337,15 +339,34 @@
 
     // ---- the device album ----
 
-    /** Puts count photos of width x height into the device album; returns their files. */
+    /**
+     * How many photo names have been handed out since the last clearAlbum. Without removals it
+     * equals the album size; after removePhoto it stays ahead, so a new photo never reuses the
+     * name of one the album still lists.
+     */
+    private static int photosNamed = 0;
+
+    /** Puts count upright photos of width x height into the device album; returns their files. */
     public static List<File> albumPhotos(int count, int width, int height) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-        dir.mkdirs();
+        return albumPhotos(count, width, height, 0);
+    }
+
+    /**
+     * Puts count photos of width x height into the device album, stored as given, with the
+     * album's orientation column set to orientation (0, 90, 180 or 270 degrees clockwise);
+     * returns their files.
+     */
+    public static List<File> albumPhotos(int count, int width, int height, int orientation) throws Exception {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation + " is not 0, 90, 180 or 270");
+        }
+        File dir = albumDir();
         List<File> files = new ArrayList<File>();
         for (int i = 0; i < count; i++) {
-            // The running album size keeps names unique across calls, and the size suffix lets
-            // tests recognise a photo by its file name.
-            File f = new File(dir, "photo" + FakeAlbum.rows.size() + "_" + width + "x" + height + ".png");
+            // The name counter keeps names unique across calls, and the size suffix lets tests
+            // recognise a photo by its file name; a rotated photo's name ends in its orientation,
+            // as in photo2_600x400_r90.png.
+            File f = new File(dir, photoName(width, height, orientation));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The red part varies with i within one call; for example, i = 2 gives red 60 and i =
             // 9 gives red 15, since 270 % 255 = 15.
@@ -353,14 +374,10 @@
             FileOutputStream out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // Each row is path, width, height and orientation 0, in the order of FakeAlbum's
-            // columns.
-            FakeAlbum.rows.add(new Object[]{f.getAbsolutePath(), width, height, 0});
+            addRow(f, width, height, orientation);
             files.add(f);
         }
-        // Registers FakeAlbum under the "media" authority, so the app's MediaStore queries reach
-        // it.
-        Robolectric.setupContentProvider(FakeAlbum.class, "media");
+        registerAlbum();
         // Native graphics sets up its JNI classes on its first decodes; that must happen on
         // this (the test's) thread, not first on one of the SDK's loader threads.
         java.io.InputStream in = new java.io.FileInputStream(files.get(0));
@@ -375,15 +392,86 @@
         return files;
     }
 
+    /**
+     * Puts a row for a width x height photo into the device album whose file does not exist, as
+     * when a photo is deleted from the device while the album still lists it; returns that file.
+     */
+    public static File missingPhoto(int width, int height) {
+        File f = new File(albumDir(), photoName(width, height, 0));
+        // Nothing is written, and a file left under the same name by an earlier test is deleted.
+        f.delete();
+        addRow(f, width, height, 0);
+        registerAlbum();
+        return f;
+    }
+
+    /**
+     * Puts a row for a width x height photo into the device album whose file holds bytes that are
+     * not an image, as with a damaged download; returns that file.
+     */
+    public static File brokenPhoto(int width, int height) throws Exception {
+        File f = new File(albumDir(), photoName(width, height, 0));
+        FileOutputStream out = new FileOutputStream(f);
+        out.write("not a photo".getBytes("UTF-8"));
+        out.close();
+        addRow(f, width, height, 0);
+        registerAlbum();
+        return f;
+    }
+
+    /**
+     * Takes the photo out of the device album and deletes its file, as when the user deletes it
+     * after the picker has listed it; false if the album did not hold it.
+     */
+    public static boolean removePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        boolean removed = false;
+        for (Iterator<Object[]> it = FakeAlbum.rows.iterator(); it.hasNext(); ) {
+            if (path.equals(it.next()[0])) {
+                it.remove();
+                removed = true;
+            }
+        }
+        photo.delete();
+        return removed;
+    }
+
     public static void clearAlbum() {
         FakeAlbum.rows.clear();
-    }
-
-    /** The device's MediaStore images: the rows albumPhotos put in. */
+        photosNamed = 0;
+    }
+
+    private static File albumDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The next photo's file name; each call takes a new number. */
+    private static String photoName(int width, int height, int orientation) {
+        String name = "photo" + photosNamed++ + "_" + width + "x" + height;
+        return (orientation == 0 ? name : name + "_r" + orientation) + ".png";
+    }
+
+    private static void addRow(File f, int width, int height, int orientation) {
+        // Each row is path, width, height and orientation, in the order of FakeAlbum's columns.
+        FakeAlbum.rows.add(new Object[]{f.getAbsolutePath(), width, height, orientation});
+    }
+
+    private static void registerAlbum() {
+        // Registers FakeAlbum under the "media" authority, so the app's MediaStore queries reach
+        // it.
+        Robolectric.setupContentProvider(FakeAlbum.class, "media");
+    }
+
+    /**
+     * The device's MediaStore images: the rows albumPhotos, missingPhoto and brokenPhoto put in,
+     * less those removePhoto took out.
+     */
     public static class FakeAlbum extends ContentProvider {
         /**
-         * rows is static, so every provider instance and every test in the JVM shares it; only
-         * clearAlbum empties it.
+         * rows is static, so every provider instance and every test in the JVM shares it;
+         * clearAlbum empties it and removePhoto takes single rows out.
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
